The paint supplier number in the 61001 paint record is only available as its raw two-character text, padding included. Anyone who needs the number, for example to tell 3-K (0) from Standox (1) or PPG (11), has to trim and parse it themselves and decide what blanks or junk mean. The record should offer the supplier number as a number directly, with a clear "no number" result. The raw text should stay available unchanged.

Today the record reads the two columns at position 42 into `paintSupplierCode` as a plain String and hands it out unchanged through `getPaintSupplierCode`. The comment on the field says so outright: supplier numbers such as 0 to 18 are not converted to integers. The documented meaning of the column is numeric, though. The field comment lists 0 = 3-K, 1 = Standox and so on up to 18. So every consumer that cares about the supplier, rather than just copying the text along, has to repeat the same trim, parse and error handling. Depending on padding, the code can come back as "01", " 1" or "1 ", and each caller would have to cope with that on its own.

I want to keep the String field, its getter and its setter exactly as they are. The collector in the conversion module passes the raw code through, and the generate step writes it back into the same columns, so the stored format must not change. Converting the field itself to an Integer would break that caller and would lose the original padding on round trips. I will add a read-only numeric view instead, computed from `paintSupplierCode` on demand. Computing it on demand means it stays consistent after parsing and after `setPaintSupplierCode`. I will not add a numeric setter. How the string field aligns a short value within its two columns is decided in the field class, and guessing that here could silently change generated output.

The number comes from the trimmed code. I accept only the characters '0' to '9' and do not rely on `Integer.valueOf` alone, because it would happily accept "-1" or "+1", and a signed value is not a valid supplier number. A null code, a blank code or any non-digit character yields null, which matches how the other optional values in this record are represented as objects. The parse also sits in a catch for NumberFormatException. A value set through the setter is not limited to two characters, so a very long digit string could overflow, and the getter should never throw for it.

Some example values. With the column holding "01", `getPaintSupplierCode` returns "01" both today and afterwards, and the new accessor returns 1. With " 1" the raw text stays " 1" and the number is 1. With "18" the number is 18. A blank "  " returns "  " as before and the number is null. "-1" and "X1" also give null rather than an exception or a misleading value. Nothing in parsing, generation or toString changes, so existing output is byte-for-byte the same.

The comment on `paintSupplierCode` has to be reworded, because it would otherwise suggest there is no numeric reading at all. It will point to the new accessor while still stating that the field keeps the raw text. A test should pin down the padded forms " 1", "1 " and "01", a two-digit code like "11", blank and null input, and rejections of signed or alphabetic codes. It should also check that `getPaintSupplierCode` still returns the padding untouched.

@@ -110,8 +110,8 @@
     private CesvimapTechnologyEnum cesvimapTechnology;
 
     /**
-     * Kept as the raw two-character text; supplier numbers such as 0 to 18 are not converted to
-     * integers.
+     * Kept as the raw two-character text, padding included; getPaintSupplierNumber() offers the
+     * numeric reading of supplier numbers such as 0 to 18.
      */
     private String paintSupplierCode;
 
@@ -228,6 +228,41 @@
     public void setPaintSupplierCode(String paintSupplierCode)
     {
         this.paintSupplierCode = paintSupplierCode;
+    }
+
+    /**
+     * Returns the paint supplier number read from the supplier code, e.g. 1 for "01", " 1" or
+     * "1 " and 18 for "18". The raw code itself is left unchanged.
+     *
+     * @return the supplier number, or null if the code is missing, blank or not made of digits
+     */
+    public Integer getPaintSupplierNumber()
+    {
+        if (paintSupplierCode == null)
+        {
+            return null;
+        }
+        String trimmed = paintSupplierCode.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getPaintSupplierText()
